On the Discover screen, every non-empty tag list that arrives rebuilds the tabs and sends the user back to the first page, even when the list is unchanged. Each arrival also adds another tab listener and another link between tabs and pager, and the old ones are never released. After the activity is recreated, nothing remembers which tag was open.

The user should stay on the chosen tag when tags arrive again or the screen is recreated, falling back to the first tab if that tag is gone. An unchanged list should leave the page alone, and listeners must not pile up.

The observer on `tagList` treats every non-empty list as if it were the first one. It creates a new `DiscoverTypePagerAdapter`, assigns it to `vb.viewpager2`, registers a new `DiscoverTabListener` on `vb.tabLayout`, and attaches a new `TabLayoutMediator`. That is correct once. Nothing in the block checks whether tabs are already on show, and neither the listener nor the mediator is kept in a field, so a later delivery has no means of releasing them.

A second delivery is easy to reach. `onCreate` calls `mViewModel.getDiscoverType()` each time the activity is created. If the view model survives a configuration change, as it probably does here, `LiveData` first redelivers the list it already holds, and the new request then probably delivers another one. So one rotation can probably run the block twice on the same views.

The visible effect is the lost position. Assigning an adapter to `ViewPager2` resets its current item to 0, unless a restored position is still waiting to be applied. Take the tags All, Cats and Cars, with the user on Cars at position 2. When a list with All, New, Cats and Cars arrives, the present lines put the user on All at position 0. The same jump happens when the second list is identical to the first, although nothing has changed for the user.

The less visible effect is the accumulation. After that second delivery, `vb.tabLayout` holds two `DiscoverTabListener` instances, one of them built with the old list, and both are notified of every tab selection. There are also two attached mediators, each with its own page callback and its own tab listener. The duplicate mediator mostly repeats the same work, but the stale `DiscoverTabListener` answers new positions with old data, and the count grows with each delivery.

Recreation is a related case. `ViewPager2` can save and restore its own current item, but it only knows a number. If Cats was open at position 1 and the list that comes back is All, New, Cats, Cars, then position 1 now means New. The stable thing to remember is therefore the tag and not the index. I save the selected tag in `onSaveInstanceState` and read it into `restoredTag` in `onCreate`. The read goes before `super.onCreate`, because the base class probably calls `createObserver` from there and the field should be ready by then.

For the rebuild itself I keep the code in the observer and put the bookkeeping in small private functions. `selectedTag()` looks up the pager's current item in `displayedTags`, and falls back to `restoredTag` while no list has been shown. The observer calls it before anything is replaced, because the pager's position is meaningless once the new adapter is set. `unbindTabs()` then detaches the old mediator and removes the old `DiscoverTabListener`. Only after that does the new adapter go in, so no old callback can react to the swap.

The new selection has to happen between setting the adapter and attaching the mediator. When `attach()` fills the tab strip, it selects the tab that matches the pager's current item, so a pager already on the right page gives the right tab at once. In the first example `selectTag` finds Cars at index 3 and calls `setCurrentItem(3, false)`, so the user stays on Cars without a scroll animation. In the recreation example the saved Cats resolves to index 2 instead of position 1. `DiscoverTabListener` is still added before `attach()`, as today, so it still hears that initial selection, but now for the retained tab.

If the tag has disappeared, `indexOf` returns -1 and `coerceAtLeast(INITIAL_TAB)` turns that into 0. This is where the user lands today after every later delivery, so it is a familiar fallback. When there is no tag to look for, which is the plain first opening, I do not touch the current item at all. The pager then starts at 0, or keeps a position that it has restored itself.

A list equal to the one on show should cause no rebuild, so the condition also compares `list` with `displayedItems`. I compare the complete items and not only their labels, because an item may carry more than `tag`, and a change there should still reach the pages. This depends on the item class having value equality, which I still have to check. If it only has identity equality, a fresh but identical list goes through the rebuild, and the user still stays on the same tag. `displayedItems` is a copy made with `toList()`, so adding or removing items in the delivered list later does not make the comparison falsely succeed.

One consequence of skipping is that pages are no longer recreated when an equal list arrives. I consider that right, since the pages were built from the same data. It does mean that nobody should count on a repeated delivery to refresh page content. A null or empty list keeps its present effect: there are no tabs if none were shown before, and the existing tabs remain otherwise. The comment above the observer only describes the first of these situations, so I reword it to cover both.

I considered two smaller remedies. Clearing all tab listeners before each rebuild would stop the pile-up, but it would also drop listeners that something else may have registered, and it would leave the mediator's page callback on the pager. Observing only the first non-empty list would avoid the jump, but a changed list would then never appear. Keeping one adapter and updating it would need support from `DiscoverTypePagerAdapter`, whose code I would have to check and probably change. Holding the two references is enough and stays within this activity.

Labels are computed once as `tag ?: "All"` and serve for the tab text, the lookup and the saved value, so the texts do not change. If two items share a label, for example a null tag next to a real All, the lookup picks the first of them. I accept that, because the label is the only identity these lines offer. `DiscoverClickListener` starts the screen with a plain intent and `ChrisClickListener4` casts its target to `DiscoverActivity`. Neither is affected, since everything new is private except the lifecycle override, and `INITIAL_TAB` keeps its value.

A test should deliver All, Cats, Cars, select Cars, then deliver the list that includes New, and expect current item 3 with a matching selected tab. A second delivery of equal items should leave the same adapter instance in place. A list without Cars should give position 0. Recreating the activity on Cats with the longer list should open position 2. Saving the state before any list has arrived should pass the earlier tag on, which `selectedTag()` does through `restoredTag`.

@@ -1,8 +1,9 @@
 /*
  * Shows the Discover screen. onCreate enables EventBus, inflates the binding, wires the back and
  * search buttons, requests the discover types and logs a page-show event. When tagList delivers a
- * non-empty list, createObserver builds the pager adapter and ties the TabLayout to the
- * ViewPager2, one tab per tag. initData makes the status bar transparent, and two EventBus
+ * non-empty list that differs from the one on show, createObserver builds the pager adapter and
+ * ties the TabLayout to the ViewPager2, one tab per tag. The selected tag is kept across such
+ * rebuilds and across recreation. initData makes the status bar transparent, and two EventBus
  * handlers close the screen on matching events.
  */
 package com.example.aiart.ui.inspiration.discover
@@ -39,12 +40,26 @@
 
     private lateinit var vb: ActivityDiscoverBinding
 
+    // 当前已显示的列表，以及每个 Tab 对应的标签文字
+    private var displayedItems: List<Any> = emptyList()
+    private var displayedTags: List<String> = emptyList()
+
+    // 当前生效的联动对象，重建 Tab 之前需要先解除
+    private var tabListener: DiscoverTabListener? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The tag saved by an earlier instance of this page, used until the first list is shown.
+    private var restoredTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 开启 EventBus（用于监听关闭当前页面的事件）
         eventBusEnabled = true
 
         // The flag is set before super.onCreate so the base class already sees it enabled when its
         // own onCreate runs.
+        // The saved tag is read here for the same reason: it must be ready before any list
+        // arrives.
+        restoredTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
         super.onCreate(savedInstanceState)
 
         // 布局（使用 ViewBinding）
@@ -64,12 +79,27 @@
     override fun initParams(savedInstanceState: Bundle?) = Unit
 
     override fun createObserver() {
-        // A null or empty list leaves the pager without an adapter, so no tabs appear.
+        // A null or empty list changes nothing: no tabs appear before the first non-empty list,
+        // and tabs already on show stay.
         mViewModel.tagList.observe(this) { list ->
 
-            if (list != null && list.isNotEmpty()) {
+            // A list equal to the one on show needs no rebuild, so the open page is left alone.
+            if (list != null && list.isNotEmpty() && list != displayedItems) {
+                // 先记下当前标签并解除旧的联动，再替换适配器
+                val wantedTag = selectedTag()
+                unbindTabs()
+
                 // 初始化：ViewPager2 + 适配器
+                val tags = list.map { it.tag ?: "All" }
                 vb.viewpager2.adapter = DiscoverTypePagerAdapter(this, list.toMutableList())
+                displayedItems = list.toList()
+                displayedTags = tags
+
+                // Selecting the page before attach() lets the mediator pick the matching tab.
+                // Without a wanted tag the pager keeps its own position.
+                if (wantedTag != null) {
+                    selectTag(wantedTag)
+                }
                 vb.tabLayout.tabMode = TabLayout.MODE_AUTO
 
                 /**
@@ -77,16 +107,19 @@
                  * 1. Tab 切换 -> ViewPager 切换
                  * 2. ViewPager 切换 -> Tab 同步
                  */
-                vb.tabLayout.addOnTabSelectedListener(
-                    DiscoverTabListener(list)
-                )
+                val listener = DiscoverTabListener(list)
+                vb.tabLayout.addOnTabSelectedListener(listener)
+                tabListener = listener
+
                 // The mediator creates one tab per pager page and names it from the tag, falling
                 // back to "All" when the tag is null. attach() comes after the adapter is set,
                 // which the mediator requires.
-                TabLayoutMediator(
+                val mediator = TabLayoutMediator(
                     vb.tabLayout,
                     vb.viewpager2,
-                ) { tab, position -> tab.text = list[position].tag ?: "All" }.attach()
+                ) { tab, position -> tab.text = tags[position] }
+                mediator.attach()
+                tabMediator = mediator
             }
         }
     }
@@ -108,6 +141,36 @@
         // Lets the decor view's first child apply window insets, so content stays clear of the
         // transparent status bar.
         decorView.getChildAt(0)?.fitsSystemWindows = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存标签而不是位置，因为重新获取的列表顺序可能不同
+        outState.putString(KEY_SELECTED_TAG, selectedTag())
+    }
+
+    /**
+     * 当前页面对应的标签；列表还没有显示时，返回之前保存的标签。
+     */
+    private fun selectedTag(): String? =
+        displayedTags.getOrNull(vb.viewpager2.currentItem) ?: restoredTag
+
+    /**
+     * 切换到指定标签的页面；标签已不存在时，回到第一个 Tab。
+     */
+    private fun selectTag(tag: String) {
+        val position = displayedTags.indexOf(tag).coerceAtLeast(INITIAL_TAB)
+        vb.viewpager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * 解除上一次列表留下的 TabLayout 和 ViewPager2 联动。
+     */
+    private fun unbindTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { vb.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
     }
 
     private fun initClick() {
@@ -142,5 +205,6 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_SELECTED_TAG = "selected_tag"
     }
 }
